True damage from the LoL damage system is only partly "true" today. A pending true-damage mark skips armor, but the magic-absorption step that runs right after still applies potion resistance and protection enchantments. A true-damage hit on a player with Resistance or Protection armor therefore still lands reduced. True damage should ignore every damage reduction, both armor and magic. LoL shields should still be able to soak it, as they do for other damage. Damage that is not marked as true damage must behave exactly as it does now.

The true-damage path starts at the head of `getDamageAfterArmorAbsorb`. `fenronex$bypassArmorForTrueDamage` asks `LolDamageHandler.consumeTrueDamagePending(self)` whether a mark is waiting. If one is, it clears the penetration context and returns `damageAmount` unchanged. The mark is consumed at that moment. Nothing is remembered for `getDamageAfterMagicAbsorb`, which is the next reduction step in the hurt path. The only thing this mixin does in that step is `fenronex$absorbByLolShield` at RETURN, and it works on whatever value vanilla already reduced. The result is that a marked hit gets through armor but is still cut down by resistance and enchantment protection.

The mark cannot be consumed a second time in the magic step, because it is already gone. So the mixin has to carry the decision itself. I plan to add a `@Unique` boolean field, `fenronex$trueDamageSkipMagic`, on the entity. The armor bypass injection sets it to the result of `consumeTrueDamagePending`, which is true or false, and does this on every call. Assigning the result instead of only setting it to true matters. If a marked hit reaches the armor step and the magic step never runs, the next ordinary hit's armor step overwrites the stale true and clears it. Only the armor step that directly comes before a magic step decides that step.

A new HEAD injection on `getDamageAfterMagicAbsorb`, marked cancellable, reads the field. If the field is false it returns at once, so ordinary damage reaches vanilla and the existing RETURN shield injection exactly as before. If the field is true, it resets the field to false first, so the bypass holds for one magic call only. Then it sets a return value based on the raw `damageAmount`.

Cancelling at HEAD has a side effect. The injected early return does not pass through the method's own return instructions, so `fenronex$absorbByLolShield` at RETURN does not fire for that call. If I did nothing about this, true damage would silently pierce shields as well, and the task asks that shields keep absorbing it. So I plan to move the shield logic into a private helper, `fenronex$applyShield(float remaining)`. The helper returns the amount left after the shield, or the input unchanged in three cases: on the client, for any entity that is not a `ServerPlayer`, and for remainders at or below 0.0001f. Both the RETURN injection and the new HEAD injection call it. The RETURN injection keeps its current behaviour and replaces the value only when the helper gives back something smaller.

One alternative is to leave magic absorption alone and scale the result back up at RETURN. That would mean recomputing the resistance and enchantment factors, and it breaks when resistance takes the amount to zero. Another is to extend the mark's lifetime inside `LolDamageHandler`, but that would change another class and its consume-once contract. Holding a per-entity flag in the mixin keeps the change inside this class and leaves the handler's contract as it is.

Here is a worked case. A marked hit of 10 on a player with Resistance II and a 4-point shield passes armor at 10 today. Vanilla's resistance reduction then probably brings it to 6, and the shield takes that to 2. Under the new lines the HEAD injection returns `fenronex$applyShield(10)` straight away, giving 6 with the same shield. Without a shield the player now takes the full 10. An unmarked hit of 10 leaves the field false, takes the vanilla route and then goes through the RETURN shield injection, so it ends at the same value as today.

Several edge cases need checking. A non-player mob hit by true damage now skips magic absorption too, and the helper returns the amount untouched because only server players have shields. This is consistent with the armor bypass, which already applied to any `LivingEntity`. On the client the field only changes if the mark is ever pending there, which is probably never. Even if it did change, the helper would skip the shield. The penetration window is already cleared in the armor bypass, and the window's begin and end injections are untouched.

The file header comment currently says only that a true-damage mark affects armor absorption. I will extend it to cover the magic step and shield behaviour. The armor bypass comment that says the mark covers only one absorption call also needs a clause about remembering the result for the magic step. The new code uses `@Unique`, so the Mixin `Unique` import has to be added.

A test should pin down several things. A marked hit on a player with Resistance keeps its full amount after both steps. A shield still absorbs a marked hit, and the shield is drained by the raw amount. An unmarked hit right after a marked one is reduced normally, which shows the flag does not leak. A marked armor step with no following magic step does not carry the bypass into the next hit.

@@ -1,6 +1,8 @@
 /*
  * Alters the damage path of living entities. A pending true-damage mark makes armor absorption
- * return the damage unchanged. Otherwise a penetration window is opened at the start of armor
+ * return the damage unchanged, and the magic absorption that follows it skips resistance and
+ * enchantment reduction as well; shields still absorb such hits. Otherwise a penetration window
+ * is opened at the start of armor
  * absorption and closed at its return, and any armor read for the defender inside that window is
  * reduced. Server players then have their post-magic damage absorbed by ShieldManager. A frozen
  * state cancels movement and melee attacks.
@@ -19,6 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,13 +33,20 @@
 @Mixin(value = LivingEntity.class, priority = 1500)
 public abstract class LivingEntityMixin {
 
+    /** 护甲阶段消费的真实伤害标记，供紧随其后的魔法减免阶段使用。 */
+    @Unique
+    private boolean fenronex$trueDamageSkipMagic;
+
     /** 真实伤害等待标记取消护甲 */
     @Inject(method = "getDamageAfterArmorAbsorb", at = @At("HEAD"), cancellable = true)
     private void fenronex$bypassArmorForTrueDamage(DamageSource source, float damageAmount,
                                                  CallbackInfoReturnable<Float> cir) {
         LivingEntity self = (LivingEntity) (Object) this;
-        // The mark is consumed, so it covers only one absorption call.
-        if (LolDamageHandler.consumeTrueDamagePending(self)) {
+        // The mark is consumed, so it covers only one absorption call. The result is remembered
+        // for the magic step that follows, and a stale value from an earlier hit is overwritten.
+        boolean trueDamage = LolDamageHandler.consumeTrueDamagePending(self);
+        fenronex$trueDamageSkipMagic = trueDamage;
+        if (trueDamage) {
             LolArmorPenetrationContext.clear();
             // Returning the input amount unchanged means armor reduces nothing for this hit.
             cir.setReturnValue(damageAmount);
@@ -84,22 +94,40 @@
     @Inject(method = "getDamageAfterMagicAbsorb", at = @At("RETURN"), cancellable = true)
     private void fenronex$absorbByLolShield(DamageSource source, float damageAmount,
                                           CallbackInfoReturnable<Float> cir) {
-        LivingEntity self = (LivingEntity) (Object) this;
-        // 客户端不做吸收
-        if (self.m_9236_().f_46443_) return;
-        // Only server-side players have shields.
-        if (!(self instanceof ServerPlayer sp)) return;
-
         float remaining = cir.getReturnValue();
-        // Near-zero remainders are skipped so the shield is not drained for nothing.
-        if (remaining <= 0.0001f) return;
-
-        // ShieldManager returns the damage left after absorption, and the value is replaced only
-        // when it went down.
-        float after = ShieldManager.absorb(sp, remaining);
+        // The value is replaced only when the shield took something.
+        float after = fenronex$applyShield(remaining);
         if (after < remaining) {
             cir.setReturnValue(after);
         }
+    }
+
+    /** 真实伤害：跳过抗性与保护附魔的魔法减免，但仍允许护盾吸收。 */
+    @Inject(method = "getDamageAfterMagicAbsorb", at = @At("HEAD"), cancellable = true)
+    private void fenronex$bypassMagicForTrueDamage(DamageSource source, float damageAmount,
+                                                 CallbackInfoReturnable<Float> cir) {
+        if (!fenronex$trueDamageSkipMagic) return;
+        // Reset first so the bypass covers only this one magic absorption call.
+        fenronex$trueDamageSkipMagic = false;
+        // Cancelling at the head also skips the RETURN shield injection, so the shield is
+        // applied here to the unreduced amount instead.
+        cir.setReturnValue(fenronex$applyShield(damageAmount));
+    }
+
+    /** 护盾吸收：返回护盾吸收后剩余的伤害，不吸收时原样返回。 */
+    @Unique
+    private float fenronex$applyShield(float remaining) {
+        LivingEntity self = (LivingEntity) (Object) this;
+        // 客户端不做吸收
+        if (self.m_9236_().f_46443_) return remaining;
+        // Only server-side players have shields.
+        if (!(self instanceof ServerPlayer sp)) return remaining;
+        // Near-zero remainders are skipped so the shield is not drained for nothing.
+        if (remaining <= 0.0001f) return remaining;
+
+        // ShieldManager returns the damage left after absorption; only a decrease is kept.
+        float after = ShieldManager.absorb(sp, remaining);
+        return after < remaining ? after : remaining;
     }
 
     /** 冻结之心：冻结期间禁止移动 */
